A single permission can only be fetched by its primary key. Code that knows a permission by its name has to put together its own query, check the number of rows itself and cast the result. We want a direct way to get one permission by its exact name, both on a connection the caller already holds and without one. It should be as strict as the primary key lookup: no match or several matches is an error, never a null result. Primary key lookups must keep behaving exactly as they do now.

The only single-object lookup here is retrieveByPK. The variant that takes a connection builds a Criteria from an ObjectKey, selects with it, and insists on exactly one row: if v.size() is not 1 it throws a TorqueException with the text "Failed to select one and only one row.", otherwise it casts and returns the first element. That rule is sound, but it is written into the body of the primary key method, so nothing else can use it.

A permission also has a name, held in the PERMISSION_NAME column, and the name is what application code and administrators tend to have in hand. BaseGtpRolePermission is fine with the key, because it already holds a permission_id and wraps it with SimpleKey.keyFor. Anyone starting from a name has to build a Criteria, run a select, remember to check the size, and cast. The size check is the step most easily forgotten, and forgetting it means either an index error on an empty list or silently taking the first of several rows.

I want a retrieveByName pair that mirrors the retrieveByPK pair: one method that takes a Connection and one that opens and closes its own. The criteria come from a small buildNameCriteria method that adds one condition on PERMISSION_NAME. I prefer a separate name to another buildCriteria overload, because a bare String argument to buildCriteria would not say whether it is meant as a key or as a name. A distinct name makes the call readable where it is used.

The one-row rule moves into a private selectSingle(Criteria, Connection), and both lookups go through it. Copying the check into the name lookup would work as well, but the two copies could then drift apart in what they throw. The comment explaining that both no match and more than one match throw belongs with the check, so it moves there too. The exception text stays character for character the same, since a caller may be logging or comparing it.

Take a primary key lookup for key 7. Under the present lines, if the select gives one row, v.size() is 1 and that object is returned; if it gives none, v.size() is 0 and the exception is thrown. With the shared method, retrieveByPK passes buildCriteria(pk) and the same connection to selectSingle, which sees the same sizes 1 and 0 and gives the same object or the same exception. Nothing changes for existing callers of the key lookup.

Now take a permission named "edit_page". Today no method here accepts that string as a lookup value. With the new one, buildNameCriteria("edit_page") restricts the select to rows with that name. One such row comes back as a GtpPermissionImpl. If there is no such row the list is empty and the exception is thrown, and if two rows carry the name the size is 2 and it is thrown as well. I would rather fail on a duplicate than pick one arbitrarily, because a permission decides what a user may do. Whether the table enforces unique names is something I still have to check, but the lookup does not depend on it.

I considered returning null when there is no match, as a name typed by a person is more likely to be wrong than a stored key. That would give two lookups in the same class opposite contracts, and callers who know the key version would not expect a null. Strictness is the safer default, and I state it in the comment on retrieveByName so nobody has to find out by trial. A caller who wants to tolerate an unknown name can catch the TorqueException.

The match is plain equality. I add the name as a value without a LIKE comparison, so a percent sign in it should be treated as an ordinary character, and quoting is left to Torque's own handling of criteria values, as with any other value. Upper and lower case are not folded by this code; whether "Edit_Page" finds "edit_page" therefore probably depends on the database's collation. I leave that alone rather than invent a rule that the stored data may not follow.

For the variant without a connection, the connection is obtained from Torque for DATABASE_NAME and closed in a finally block, so it is released when the strict check throws as well as on success. Inside a transaction the caller should use the variant with a Connection, because a separate connection would probably not see a permission that has been inserted but not yet committed.

A test should pin down four things: a name with one row returns the object with that name, an unknown name throws, a name carried by two rows throws if the schema permits such rows, and retrieveByPK still returns or throws with the same message as before. GtpPermissionPeer extends this class, so the new static methods are reachable through it too; I still have to check that it declares nothing conflicting under those names.

@@ -16,7 +16,8 @@
 
 /**
  * Peer for the GTP_PERMISSION table. It maps rows to GtpPermissionImpl objects and builds the
- * Criteria used for insert, update and select.
+ * Criteria used for insert, update and select. A single permission can be looked up by primary key
+ * or by name.
  */
 public abstract class BaseGtpPermissionPeer
     extends BasePeer
@@ -84,6 +85,16 @@
         return criteria;
     }
 
+    /**
+     * Matches the rows whose PERMISSION_NAME equals the given name.
+     */
+    public static Criteria buildNameCriteria(String permissionName)
+    {
+        Criteria criteria = new Criteria(DATABASE_NAME);
+        criteria.add(PERMISSION_NAME, permissionName);
+        return criteria;
+    }
+
     public static ObjectKey doInsert(Criteria criteria, Connection con)
         throws TorqueException
     {
@@ -182,9 +193,10 @@
     }
 
     /**
-     * Opens a "default" connection just for this lookup and always closes it.
-     */
-    public static GtpPermissionImpl retrieveByPK(ObjectKey pk)
+     * Looks a permission up by its name on a "default" connection of its own, which is always
+     * closed.
+     */
+    public static GtpPermissionImpl retrieveByName(String permissionName)
         throws TorqueException
     {
         Connection db = null;
@@ -192,6 +204,35 @@
         try
         {
             db = Torque.getConnection(DATABASE_NAME);
+            retVal = retrieveByName(permissionName, db);
+        }
+        finally
+        {
+            Torque.closeConnection(db);
+        }
+        return retVal;
+    }
+
+    /**
+     * As with retrieveByPK, a name that matches no row or more than one row is an error.
+     */
+    public static GtpPermissionImpl retrieveByName(String permissionName, Connection con)
+        throws TorqueException
+    {
+        return selectSingle(buildNameCriteria(permissionName), con);
+    }
+
+    /**
+     * Opens a "default" connection just for this lookup and always closes it.
+     */
+    public static GtpPermissionImpl retrieveByPK(ObjectKey pk)
+        throws TorqueException
+    {
+        Connection db = null;
+        GtpPermissionImpl retVal = null;
+        try
+        {
+            db = Torque.getConnection(DATABASE_NAME);
             retVal = retrieveByPK(pk, db);
         }
         finally
@@ -204,7 +245,37 @@
     public static GtpPermissionImpl retrieveByPK(ObjectKey pk, Connection con)
         throws TorqueException
     {
-        List v = doSelect(buildCriteria(pk), con);
+        return selectSingle(buildCriteria(pk), con);
+    }
+
+    public static GtpPermissionImpl row2Object(Record row, int offset, Class cls)
+        throws TorqueException
+    {
+        try
+        {
+            GtpPermissionImpl obj = (GtpPermissionImpl)cls.newInstance();
+            populateObject(row, offset, obj);
+            obj.setModified(false);
+            obj.setNew(false);
+            return obj;
+        }
+        catch(InstantiationException e)
+        {
+            throw new TorqueException(e);
+        }
+        catch(IllegalAccessException e)
+        {
+            throw new TorqueException(e);
+        }
+    }
+
+    /**
+     * Runs a select that must give exactly one permission.
+     */
+    private static GtpPermissionImpl selectSingle(Criteria criteria, Connection con)
+        throws TorqueException
+    {
+        List v = doSelect(criteria, con);
         // Both no match and more than one match throw, so callers never receive null.
         if(v.size() != 1)
             throw new TorqueException("Failed to select one and only one row.");
@@ -212,27 +283,6 @@
             return (GtpPermissionImpl)v.get(0);
     }
 
-    public static GtpPermissionImpl row2Object(Record row, int offset, Class cls)
-        throws TorqueException
-    {
-        try
-        {
-            GtpPermissionImpl obj = (GtpPermissionImpl)cls.newInstance();
-            populateObject(row, offset, obj);
-            obj.setModified(false);
-            obj.setNew(false);
-            return obj;
-        }
-        catch(InstantiationException e)
-        {
-            throw new TorqueException(e);
-        }
-        catch(IllegalAccessException e)
-        {
-            throw new TorqueException(e);
-        }
-    }
-
     /**
      * On failure this logs the error and returns null rather than throwing, so static
      * initialization still completes.
